The flow recharge history request gives up on a re-login resend far too early. An instance resends after an expired login (-11) only once in its whole lifetime, so an instance that is run() a second time, for example on a refresh, never recovers from an expired login. Screens also cannot choose how many resends they will accept. The resend allowance should start fresh with each run() call. Callers should be able to set how many resends one call may make, with 0 meaning none. By default a single run() must behave exactly as it does today.

Today the -11 path works like this. The response listener hands every non-1 code to VolleyErrorDispatcher.dispatchError first. If that returns false and the code is -11, it calls longinTimeoutRequest(loginTimoutListener). When the re-login reports back, onLoginTimeoutFinish checks `vLoginResult && !isRequest`. If that holds, it sets isRequest to true and calls run() again. The field comment says it plainly: isRequest is set on the first resend and never cleared.

Because isRequest is never cleared, the allowance belongs to the instance, not to a single call. Take an instance that is run() once, hits -11, re-logs in and resends. If it is later run() again and the session has expired again, the re-login still happens, but onLoginTimeoutFinish sees isRequest already true and does nothing. The second call then gets no onFinish, only its own onStartRequest. The limit is also fixed at one, and no caller can change it.

I want the allowance counted per external run() call and bounded by a limit the caller can set. The key difficulty is that run() is used for two things today. The caller uses it to start a call, and the login listener uses it to resend. If run() simply reset a counter, every resend would reset it too and the limit would never bite. So I split the sending part into a private send(). It holds the whole current body: onStartRequest, building params from tReqestB, the JsonObjectRequest with tag and retry policy, and the -10001 catch. run() becomes the public entry point. It sets the resend counter back to 0, clears isRequest, and calls send(). The login listener calls send() directly, so a resend spends the allowance without renewing it.

For the limit I add a private int counter, mLoginResendCount, and a private int mMaxLoginResends that defaults to 1. There is also a public setter, setMaxLoginResends(int), which returns this. Returning this lets a screen write new FlowRechargeHistoryRequest(...).setMaxLoginResends(2).run() in the same one-line style used today. Negative values are clamped to 0 with Math.max, so 0 and anything below it both mean "never resend". I considered another constructor parameter instead. But the constructor already takes five arguments and is the one existing callers use. A chained setter leaves that signature and every current call site untouched.

I keep isRequest instead of replacing it. It is package-private, so something else in the package could read it, and its meaning stays close to what it was. It turns true once a resend has happened. The only difference is that run() now clears it, so it describes the current call and not the instance's whole life. Its comment has to change, because "never cleared" would become false. The class header also says the listener calls run() again at most once per instance, and that sentence has to change as well.

The gate in onLoginTimeoutFinish becomes `vLoginResult && mLoginResendCount < mMaxLoginResends`. On success it increments the counter, sets isRequest and calls send(). A failed re-login still does nothing, as it does today. The comment there that says run() rebuilds the parameters now refers to send(). The point is the same: the resend recomputes the signed parameters from tReqestB.

Here are the values for the common case. With the default limit of 1, one run() on a fresh instance gets a -11. The re-login succeeds, the check reads 0 < 1, the counter goes to 1, and the request is sent again. If that second send also gets -11, the re-login starts, the check reads 1 < 1, and nothing more is sent. That matches the current sequence of `!isRequest` being true and then false. A screen that creates a new instance for each load, as the history screen does with an empty thread name and its request type, sees exactly the same callbacks and requests as before.

Now the cases that change. An instance that already used its resend and is run() again gets -11 once more. Today onLoginTimeoutFinish finds isRequest true and stays silent. With the change, run() has set the counter back to 0, so 0 < 1 and the request is resent. With setMaxLoginResends(2), a call that meets -11 twice in a row is sent three times in total. With setMaxLoginResends(0), the re-login still runs but nothing is resent, because 0 < 0 is false.

I deliberately leave the -11 branch calling longinTimeoutRequest even when no resend is left. Skipping the re-login there would change what the rest of the app sees about the session, and that behaviour is outside this task. Refreshing the login is probably still useful for the next request anyway. I only reword the comment on that branch, so it says the retry depends on resends being left. The error listener also stays as it is: transport failures still never lead to a re-login.

One edge case deserves a note. Suppose a re-login started by an earlier run() finishes after the caller has already called run() again. It would use the new call's fresh allowance and send one extra request. This can only happen when a caller reuses an instance while a call is still in flight. That is unlikely, and the result is just a duplicate fetch of the same list under the same tag. The counter is not synchronised either. Volley probably delivers both listeners on the main thread, and run() is probably called there too, but that still has to be checked if a caller ever starts a request from a background thread.

A test should pin down several things, using a RequestCallback stub and a login path that answers true. With the default limit, two -11 replies give exactly two sends and two onStartRequest calls. Calling run() again on the same instance after that resends once more on -11. A limit of 2 allows two resends. A limit of 0, or -3, gives none. A failed re-login never sends again. Finally, isRequest is false right after run() and true after the first resend.

@@ -3,8 +3,9 @@
  * constructor only stores its inputs; nothing is sent until run() is called. run() reports the
  * start, posts the bean's signed parameters through Volley, and the listener or errorListener
  * reports the outcome to the same callback under the stored thread name and flag. If the server
- * answers -11 and the dispatcher returns false, a re-login starts, and its listener calls run()
- * again at most once per instance.
+ * answers -11 and the dispatcher returns false, a re-login starts, and its listener sends the
+ * request again. Each run() call may resend at most once by default; setMaxLoginResends changes
+ * that limit, and 0 turns the resend off.
  */
 package com.valvitec.consumer.moreinteresting.protocol;
 
@@ -34,10 +35,17 @@
 	private RequestQueue tQueue;
 
 	/**
-	 * Set on the first resend after re-login and never cleared, so later re-logins on this
-	 * instance no longer call run().
+	 * Set once a resend after re-login has happened during the current run() call; run() clears
+	 * it again.
 	 */
 	boolean isRequest = false;
+
+	/** Resends after re-login made since the last run() call. */
+	private int mLoginResendCount = 0;
+
+	/** How many resends after re-login one run() call may make; 1 unless changed. */
+	private int mMaxLoginResends = 1;
+
 	public FlowRechargeHistoryRequest(RequestQueue vQueue, RequestCallback vCallback, PhoneRechargeHistoryRequestBean vReqestB,
 			String vThreadName, int vThreadFlag)
 	{
@@ -48,6 +56,17 @@
 		mCallback = vCallback;
 		tReqestB = vReqestB;
 		tQueue = vQueue;
+	}
+
+	/**
+	 * Sets how many times one run() call may resend the request after a successful re-login.
+	 * 0 turns the resend off; negative values count as 0. Returns this so the call can be
+	 * chained before run().
+	 */
+	public FlowRechargeHistoryRequest setMaxLoginResends(int vMaxResends)
+	{
+		mMaxLoginResends = Math.max(0, vMaxResends);
+		return this;
 	}
 
 	Listener<JSONObject> listener = new Listener<JSONObject>()
@@ -69,7 +88,8 @@
 				if (!VolleyErrorDispatcher
 						.dispatchError(mCallback, mThreadName, mThreadFlag, request.getCode(), request.getMsg()))
 				{
-					// -11: the login has expired, log in again and then retry
+					// -11: the login has expired, log in again and then retry if this run() call
+					// still has resends left
 					if (request.getCode() == -11)
 					{
 						longinTimeoutRequest(loginTimoutListener);
@@ -96,19 +116,31 @@
 		@Override
 		public void onLoginTimeoutFinish(String vThreadName, int vThreadFlag, boolean vLoginResult)
 		{
-			// retry only once after a successful re-login
-			if (vLoginResult && !isRequest)
+			// resend only after a successful re-login, and only while this run() call still
+			// has resends left
+			if (vLoginResult && mLoginResendCount < mMaxLoginResends)
 			{
+				mLoginResendCount++;
 				isRequest = true;
-				// run() rebuilds the parameters from tReqestB, so the resend carries a freshly
+				// send() rebuilds the parameters from tReqestB, so the resend carries a freshly
 				// computed signature.
-				run();
+				send();
 			}
 
 		}
 	};
 
+	/**
+	 * Starts the call and gives it a fresh allowance of resends after re-login.
+	 */
 	public void run()
+	{
+		mLoginResendCount = 0;
+		isRequest = false;
+		send();
+	}
+
+	private void send()
 	{
 		// Also fires on the resend, so the callback sees a second start for the same thread name
 		// after a re-login.
